When a page asks for camera, microphone or location access, the user may take a while to answer the Android permission check. The page can give up in that time, for example because it navigates away. We ignore that: once the check succeeds, we still grant the camera or audio request, or pass the location prompt on to the default handling.

Please respect a withdrawal. A request or prompt that the page has withdrawn before the check succeeds should get no answer. Other requests still waiting, and any made later, must work as they do today. The system dialog may stay open.

Both device requests follow the same pattern. `onPermissionRequest` calls `PermissionCheckUtils.checkPermission` and grants `request.resources` in the callback. `onGeolocationPermissionsShowPrompt` makes a similar call and runs the `super` implementation in its callback. In both methods the callback acts unconditionally, as if nothing could have happened between the page's request and the end of the permission check.

That interval can be long, because the check probably shows a system dialog and waits for the user. The web view has two notifications for a page that loses interest meanwhile: `onPermissionRequestCanceled` for camera and audio requests, and `onGeolocationPermissionsHidePrompt` for location prompts. Neither callback consults any record of such a withdrawal, so a late success still leads to `request.grant(request.resources)` or to the default location handling. The client needs to remember withdrawals and look at them at the moment it would answer.

For camera and audio, the cancel notification carries the `PermissionRequest` concerned, so I can remember exactly that request. I add it to a set named `withdrawnRequests`, and the callback grants only if its own request is not in the set. Recording withdrawals is better than recording pending requests. With a single pending slot, a second request would overwrite the first, and the first would then wrongly go unanswered. A list of pending requests would avoid that, but it needs cleaning up when the user refuses. I only see a callback that probably runs on success, so there is no dependable place for that cleanup.

The set still needs some care about lifetime. If the user refuses after the page has withdrawn, nothing ever comes back to remove the entry. I therefore build the set on a `WeakHashMap`, so an entry does not keep its request alive. While the check is in flight, the callback lambda captures `request`, so as long as that lambda is held, the entry cannot vanish before the callback needs it. Afterwards the entry can be collected without any explicit removal.

Location is different, because `onGeolocationPermissionsHidePrompt` has no parameters. It cannot tell me which origin or which `GeolocationPermissionsCallback` it means, so I have to treat it as covering every prompt shown up to that point. A plain boolean flag would do that, but it would have to be reset on the next prompt, and resetting it would revive an older prompt whose check is still open. A counter avoids this. Each prompt remembers the value of `geolocationWithdrawals` when it starts, and it proceeds only if the value is still the same when the check succeeds.

Take a camera request first. The page asks, the permission check waits, the page navigates away and the web view reports the cancellation, and then the user allows the permission. Under the present lines the callback calls `request.grant(request.resources)` on the request that was just withdrawn. Under the new lines `withdrawnRequests` contains that request, so the condition is false and `grant` is not called. If the cancellation never comes, the set is empty and the callback grants the same resources as it does now.

Now take two location prompts, A and B. A starts while the counter is 0, the page withdraws it so the counter becomes 1, and then B starts and remembers 1. Today both callbacks reach `super.onGeolocationPermissionsShowPrompt` when their checks succeed. With the counter, A compares 0 with 1 and stops, while B compares 1 with 1 and goes on to the default handling. If A and B both start at 0 with no withdrawal, both still go through, which matches today's behaviour.

If the device permission is already held, `checkPermission` probably runs its callback immediately. The counter value is read just before that call, so it equals the current one and the prompt proceeds. A cancellation that arrives after a request has been granted is harmless too: the request enters the weak set, but its callback has already run. For location, a late notification only raises the counter, and the next prompt starts from the raised value.

I do not call `deny` on a withdrawn request. The page has already given it up, so there is nobody left to receive an answer, and answering a dead request is exactly what I want to stop doing. I also do not try to close the system dialog, because the calls here offer no handle for it. If the user still allows the permission, later requests can benefit from it, so the answer is not wasted.

One assumption has to be checked against the web view library: the object passed to `onPermissionRequestCanceled` should be the same one, or an equal one, as the object passed to `onPermissionRequest`. That is the natural contract, since the notification refers to an earlier request. If some version wrapped it in a fresh object, the set would not match and the callback would grant as it does now, so the failure would be a missing improvement and not a new refusal.

Both new overrides call their `super` implementation first, in line with how this client treats notifications such as `onHideCustomView`. I assume these callbacks and the permission result all arrive on the main thread, as is usual for web view clients, so neither the set nor the counter needs synchronization. The comments describing the two request methods also have to mention withdrawal, because otherwise they would promise an answer in every case.

A test should hold back the permission callback and release it by hand. For camera and audio, it should check that a cancelled request is never granted, that a second request waiting at the same time still is, and that an uncancelled request receives its full `resources`. For location, it should check that a prompt withdrawn during the check does not reach the default handling, that a prompt shown after the withdrawal does, and that releasing the older check after the newer prompt has started does not bring the older prompt back.

@@ -3,8 +3,8 @@
  * activity. File chooser calls store the page's callback on the activity, in uploadMessage for
  * single-Uri forms and in uploadMessageAbove for the array form, then open the image chooser,
  * which answers that callback later. Camera, audio and location requests go through
- * PermissionCheckUtils first, and title and full-screen view changes are forwarded to the
- * activity.
+ * PermissionCheckUtils first, and get no answer if the page withdraws them before that check
+ * succeeds. Title and full-screen view changes are forwarded to the activity.
  */
 package com.velvoria.android.common.view.web
 
@@ -19,11 +19,27 @@
 import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  *@ Description: WebViewActivity的WebChromeClient
  */
 class WebViewActivityChromeClient(private val webViewActivity: WebViewActivity) : WebChromeClient() {
+
+    /**
+     * Camera and audio requests that the page has withdrawn. This can happen while the permission
+     * check is still waiting for the user, so the check's callback looks here before it grants.
+     * The references are weak because the callback may never run for a withdrawn request.
+     */
+    private val withdrawnRequests =
+        Collections.newSetFromMap(WeakHashMap<PermissionRequest, Boolean>())
+
+    /**
+     * How often the web view has withdrawn its location prompts. It does not say which prompt it
+     * means, so a prompt is still wanted only while this count equals the one it started with.
+     */
+    private var geolocationWithdrawals = 0
 
     /**
      * The callback is stored before the chooser opens because the activity answers it with the
@@ -59,7 +75,8 @@
     }
 
     /**
-     *  获取相机和录音权限后，授予网页请求的资源
+     *  获取相机和录音权限后，授予网页请求的资源；
+     *  如果网页在此期间撤回了请求，则不再授予
      */
     override fun onPermissionRequest(request: PermissionRequest) {
         val permissions = arrayOf<String>(
@@ -69,8 +86,18 @@
         )
         PermissionCheckUtils.checkPermission(webViewActivity, permissions, "请在设置中开启权限", permissionType = 100,
             callback = {
-                request.grant(request.resources)
+                if (request !in withdrawnRequests) {
+                    request.grant(request.resources)
+                }
             })
+    }
+
+    /**
+     * 网页撤回相机或录音请求时记录下来，权限检查通过后不再授予该请求
+     */
+    override fun onPermissionRequestCanceled(request: PermissionRequest) {
+        super.onPermissionRequestCanceled(request)
+        withdrawnRequests.add(request)
     }
 
 
@@ -101,16 +128,29 @@
 
 
     /**
-     * 拦截位置确认事件，获取定位权限后再交给默认处理
+     * 拦截位置确认事件，获取定位权限后再交给默认处理；
+     * 如果网页在此期间撤回了请求，则不再处理
      */
     override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissionsCallback?) {
         val permissions = arrayOf<String>(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
+        // Read before the check starts, so that a withdrawal during the check changes the count.
+        val withdrawalsAtStart = geolocationWithdrawals
         PermissionCheckUtils.checkPermission(webViewActivity, permissions, permissionType = 3, callback = {
-            super.onGeolocationPermissionsShowPrompt(origin, callback)
+            if (withdrawalsAtStart == geolocationWithdrawals) {
+                super.onGeolocationPermissionsShowPrompt(origin, callback)
+            }
         })
     }
 
+    /**
+     * 网页撤回位置请求时，使所有仍在等待定位权限的请求失效
+     */
+    override fun onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt()
+        geolocationWithdrawals++
+    }
+
 }
